Classifieds the user has already opened are only dimmed on the dealer search screen; there is no way to leave them out. Someone returning to a large dealer has to scroll past the same ads every time. Let the screen switch on hiding of viewed classifieds, off by default, for loaded pages and pages appended later. An ad opened while it is listed should stay until the next first page or until hiding is requested again, so rows do not vanish unexpectedly. Display positions must match the shown list. The total-count header and the list published with each loaded page stay complete.

Today visibleItems is derived from items with a single rule: updateVisibleItems keeps everything except an AdLoaded slot whose loader is not ready. A classified always passes that filter, whether or not the user has viewed it. The view model can already answer the viewed question, because DealerFragment implements isDimmed by calling viewModel.isViewed(model). The information therefore exists, but it only changes how a row looks and never whether the row is in the list.

The natural place for the option is the derivation of visibleItems, not items. items is the full record of the loaded pages, and applyItems appends to it, so removing viewed classifieds there would lose them until the next first page. If they stay in items, switching the option off brings them back without another request. It also means that the search use case and the query need no change. I add a public hideViewedAds property that defaults to false, so a caller that never sets it keeps the current result.

The simplest version would call isViewed directly inside the filter, but that makes the list unstable. DealerFragment calls updateVisibleItems itself, probably when an ad loader becomes ready. If the user has opened a classified in the meantime, a live check would drop its row as a side effect of an unrelated ad loading. The adapter would probably be told about one inserted ad while a classified above or below it had silently disappeared.

So I take a snapshot instead. hiddenAdIds holds the ids of the classifieds that were already viewed when their page arrived or when the option was switched on. The filter reads only that set, so a classified opened afterwards remains visible until a first page replaces the list or the screen sets hideViewedAds to true again. For that reason the setter has no shortcut for an unchanged value: assigning true a second time is the way to refresh the snapshot. Assigning false empties the set, and both cases recompute visibleItems.

applyItems has to maintain the snapshot along with items. On a first page it replaces hiddenAdIds with the ids found in the new page, and on a later page it adds the new ids to the existing ones. Recomputing over all of items on every append would be shorter, but it would hide classifieds opened since the previous page, which is exactly the jump I want to avoid. When the option is off, applyItems contributes an empty set and no viewed lookups run. If items is still null, the appended page is dropped as before, and the extra ids do no harm because there is no list to filter.

getDisplayIndex must follow the same rule. It currently walks items up to the requested slot, counts an AdLoaded slot only when its loader is ready, and counts everything else. Its result is meant to be the position among the shown items, so leaving it alone would make it wrong as soon as a classified is hidden. I move the decision into one private function, isShown, and use it in both updateVisibleItems and getDisplayIndex, so that the two cannot drift apart when another rule is added.

Take items as an Unset header, classified A that is already viewed, an ad whose loader is not ready, then classifieds B and C. Under the present lines visibleItems is the header, A, B and C, and getDisplayIndex(C) returns 3. With hideViewedAds set to true, visibleItems becomes the header, B and C, and getDisplayIndex(C) returns 2. With the option left at false, the new lines still give the first result, because hiddenAdIds is empty and only the unready ad is skipped.

Now suppose the user opens B and the ad then becomes ready. After updateVisibleItems the list is the header, the ad, B and C, and getDisplayIndex(C) is 3. A live check would have left only the header, the ad and C. Setting hideViewedAds to true again at that point does remove B, and this time the screen has asked for it.

A few edges follow from matching on ids. A classified without an id is never hidden, and an Unset slot always counts as shown, so the header keeps its number. Asking getDisplayIndex for a hidden classified returns the position it would take, which is also how it treats an ad that is not ready. If a later page repeats a classified that was opened since the earlier page, both copies are hidden; I accept that, since they are the same ad. The screen still has to refresh its adapter after changing the option, because the setter posts no LiveData value.

Tests should pin the default first: with the option off, viewed classifieds stay in visibleItems. They should then cover switching on and off over a loaded list, an appended page that contains a viewed classified, and a new first page replacing the snapshot. The most valuable case marks a classified as viewed after it is listed, calls updateVisibleItems, and checks that it remains. Each case should also compare getDisplayIndex with the slot's actual index in visibleItems.

@@ -75,10 +75,29 @@
     var items: MutableList<AdSlotState>? = null
         private set
     /**
-     * Derived from items by updateVisibleItems; it drops ad slots whose loader is not ready yet.
+     * Derived from items by updateVisibleItems; it drops ad slots whose loader is not ready yet
+     * and, while hideViewedAds is on, the classifieds in hiddenAdIds.
      */
     var visibleItems: MutableList<AdSlotState>? = null
         private set
+
+    /**
+     * Leaves already viewed classifieds out of visibleItems. A classified viewed while it is listed
+     * stays until the next first page or until this is set to true again, which takes a new
+     * snapshot. Setting it recomputes visibleItems but posts nothing.
+     */
+    var hideViewedAds = false
+        set(value) {
+            field = value
+            hiddenAdIds = if (value) findViewedIds(items.orEmpty()) else emptySet()
+            updateVisibleItems()
+        }
+
+    /**
+     * Ids of the classifieds that were viewed before they were listed; empty while hideViewedAds
+     * is off.
+     */
+    private var hiddenAdIds: Set<Int> = emptySet()
 
     var isFirstPage = true
     var isRefreshable = true
@@ -205,10 +224,14 @@
      * dropped before visibleItems is recomputed.
      */
     private fun applyItems(list: List<AdSlotState>, isFirstPage: Boolean) {
+        // Only the new page is checked, so classifieds viewed since an earlier page stay listed.
+        val viewedIds = if (hideViewedAds) findViewedIds(list) else emptySet()
         if (isFirstPage) {
             items = list.toMutableList()
+            hiddenAdIds = viewedIds
         } else {
             this.items?.addAll(list)
+            hiddenAdIds = hiddenAdIds + viewedIds
         }
         updateVisibleItems()
     }
@@ -365,10 +388,24 @@
     }
 
     fun updateVisibleItems() {
-        visibleItems = items?.filter {
-            it !is AdSlotState.AdLoaded || it.loader.isReady
-        }?.toMutableList()
-    }
+        visibleItems = items?.filter { isShown(it) }?.toMutableList()
+    }
+
+    /**
+     * The one rule for what the list shows, shared by updateVisibleItems and getDisplayIndex.
+     */
+    private fun isShown(item: AdSlotState): Boolean = when (item) {
+        is AdSlotState.AdLoaded -> item.loader.isReady
+        is AdSlotState.ClassifiedLoaded ->
+            item.classified.id?.let { it.toInt() !in hiddenAdIds } ?: true
+        else -> true
+    }
+
+    private fun findViewedIds(list: List<AdSlotState>): Set<Int> =
+        list.filterIsInstance<AdSlotState.ClassifiedLoaded>()
+            .filter { isViewed(it) }
+            .mapNotNull { it.classified.id?.toInt() }
+            .toSet()
 
     /**
      * On success, Success sets only searchResults, SuccessWithFilters sets filters as well, and
@@ -487,21 +524,11 @@
             false
         }
 
-    // Position among the shown items: ads whose loader is not ready are skipped
+    // Position among the shown items: ads whose loader is not ready and hidden viewed classifieds
+    // are skipped. A slot that is not shown itself gets the position it would take.
     fun getDisplayIndex(item: AdSlotState): Int? =
-        items?.indexOf(item)?.takeIf { index -> index != -1 }?.let {
-            var count = 0
-            for (x in 0 until it) {
-                when (val model = items?.get(x)) {
-                    is AdSlotState.AdLoaded -> {
-                        if (model.loader.isReady) {
-                            count++
-                        }
-                    }
-                    else -> count++
-                }
-            }
-            count
+        items?.indexOf(item)?.takeIf { index -> index != -1 }?.let { index ->
+            items?.take(index)?.count { isShown(it) }
         }
 
     fun trackDealerView() {
